Fetching several Kaixin users today takes one request per user. The user-info lookup accepts only a single id, even though the request sends it in a parameter meant for a list of ids. Callers should be able to pass several user ids and get all of them back from one request. Blank or missing ids should be skipped rather than sent. Looking up a single id must keep working exactly as it does now.

`getUserInfo(String uid)` builds a parameter list with the access token, the string it receives under the key `uids`, and the long `fields` list. It then calls `users/show.json` through `httpHelper.a` and parses the reply with Hashon. The key is plural, but the public signature takes one `String`. A caller with several ids must either loop, paying one round trip per user, or build a comma-separated string by hand and pass it off as a single uid. Hand-built strings easily end up with stray spaces or empty entries.

I want a second public `getUserInfo` that takes a `String[]`. To avoid a second copy of the request code and the long field list, I move the current body into a private `requestUserInfo(String uids)`. The existing single-id method just delegates to it, so its result is unchanged. Another option is to route the single-id method through the array version. I reject that because the array version skips blank entries. An empty or whitespace uid, which today is still sent to the server, would then return null without any request, and that is a behaviour change nobody asked for.

The array version walks the ids and drops null entries and entries that are empty after trimming. It trims the others and joins them with commas into one string. If the array itself is null, or nothing usable is left, it returns null without calling the network. That matches the "null when there is nothing to return" convention the other methods follow.

Callers only ever pass a `String` variable, so overload resolution stays unambiguous for them. A bare `getUserInfo(null)` literal would now be ambiguous, but no caller does that. No import is needed: `StringBuilder` is in java.lang, and I avoid `TextUtils` here because a plain null-and-trim check is clearer for array elements. The comment about the shared field list stays true, since the helper still sends the same fields for whatever ids it is given.

A test should pin four things:
- The single-id overload still sends the caller's string untouched.
- An input of { "123", " ", null, "456 " } produces `uids=123,456`.
- An all-blank or null array returns null with no request made.
- Order is preserved as given.

As an example, today `getUserInfo("123")` sends `uids=123`, and it still does. Passing `new String[] { "123", "456" }` is impossible now. Afterwards it sends `uids=123,456` in a single call and returns the parsed map of that one reply.

@@ -185,11 +185,40 @@
 	 * 获取用户信息 <br>
 	 */
 	public HashMap<String, Object> getUserInfo(String uid) {
+		return requestUserInfo(uid);
+	}
+
+	/**
+	 * 批量获取用户信息 <br>
+	 * Null and blank ids are skipped and the rest are trimmed and sent comma-separated in one
+	 * request; with no usable id nothing is requested and null is returned.
+	 */
+	public HashMap<String, Object> getUserInfo(String[] uids) {
+		if (uids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String uid : uids) {
+			if (uid == null || uid.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(uid.trim());
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return requestUserInfo(sb.toString());
+	}
+
+	private HashMap<String, Object> requestUserInfo(String uids) {
  		try {
  			ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
  			params.add(new KVPair<String>("access_token", accessToken));
  			// Uses the same field list as getCurrentUser, but for the ids passed in uids.
- 			params.add(new KVPair<String>("uids", uid));
+ 			params.add(new KVPair<String>("uids", uids));
  			params.add(new KVPair<String>("fields",
  					"uid,name,gender,hometown,city,status,logo120,logo50,birthday,blood,"
 					+ "marriage,trainwith,interest,favbook,favmovie,favtv,idol,motto,"
